The end-to-end IPC tests each prove one round trip: one acked send, one exec, one broadcast to one listener. The test listener can only observe the first callback of each kind, so nothing checks what happens when several commands are in flight, when a send asks for no acknowledgement, when exec calls follow one another, or when a broadcast has more than one listener. These are exactly the situations where the handler's table of waiting replies and the delivery path can go wrong. Coverage of these cases is wanted, without weakening any existing check.

The test listener keeps only the last command, body and result in volatile fields and opens three latches, each created with a count of one. That shape fits a test that sends one thing and waits for one answer, and all four current tests are written that way. As soon as a test wants to send three commands and wait for all three, the handled latch opens after the first and the fields hold whichever call wrote last. So before any new case can be written, the listener has to be able to wait for a given number of calls and keep every call it saw.

I give the listener a second constructor that takes the expected number of calls and builds the handled and resulted latches with that count. The existing two-argument constructor delegates with one, so every current test, including the anonymous subclass in the permission test, builds exactly the same latches as before. Next to the volatile fields I keep three CopyOnWriteArrayList instances for commands, bodies and results. That list type is already what the permission test uses for values written by callback threads and read by the test thread, and it accepts null, which matters because the global-listener exec call passes a null body.

In onHandler the list appends happen after the volatile writes and before handled.countDown(), and in onResult the result is appended before resulted.countDown(). The latch count-down is what the test thread waits on, so everything recorded before it is visible once await returns true. A command and its body are appended in two steps, so when calls can overlap, an index in the command list need not match the same index in the body list. I say so in the comment and only compare positions where the calls are known to be sequential.

The class comment says a latch opens per callback. With a count now set at construction that sentence is no longer exact, so I reword it to say the latch opens once the expected number of calls has arrived. The listener's own javadoc gets the same correction.

The first new case sends three acked commands, ping0 to ping2 with bodies hello0 to hello2, from one sender to one target that always replies pong. Today there is no test of this at all; the single acked test only shows one entry going in and out of cmdAckQueue. If the handler keyed waiting entries in a way that let one reply remove or overwrite another's, a single send would never notice. With the new lines the target's latch of three must open within five seconds, the commands as a set must be exactly ping0, ping1 and ping2 with three entries in total, the bodies as a set must be hello0, hello1 and hello2, the sender's result latch of three must open, each of the three results must read pong, and cmdAckQueue must be empty at the end. I compare as sets because I do not know that the sends are handled in order, and asserting order there would pin something the code probably does not promise.

The second new case is the needack=false counterpart of the existing send test. The comment in the current send test says that because needack is true the reply is expected at onResult; nothing checks the other half of that statement. The new case sends ping with body hello and needack false, waits for the target's handled latch, checks that the command list is exactly ping and the body is hello, and then waits half a second on the sender's resulted latch and asserts that it did not open and that no result was recorded. A negative can only be checked by giving the wrong thing time to happen; 500 ms is short enough not to slow the suite much and long enough for a reply that follows the normal path. It also asserts that cmdAckQueue is empty, since a send that expects no reply should leave nothing waiting.

For exec I add a case of three calls in a row, get0 to get2 with one-byte bodies 0, 1 and 2, against a service replying {4, 2}. Each call must return {4, 2}. Because execCommand hands the reply back as its return value, each call finishes before the next starts, so here the order is meaningful: the command list must equal get0, get1, get2 and each recorded body must equal its own index. The latch of three must be at zero. In the existing exec test I add one assertion that the caller recorded no result, which makes the comment "no onResult is involved" something the test actually checks.

The broadcast test is named for registered listeners in the plural but registers only one hearer beside the caster. I add a second hearer and require that both handled latches open, that each hearer's command list is exactly refresh, and that each last body is {9}. The list check implies the old cmd check and additionally fails on a duplicate delivery. Asking for exactly one entry rests on the permission test, which already asserts that the hearer's heard list equals a list holding only refresh after one broadcast.

The polling loop in that test, which idles the main looper and waits up to 50 ms per round for at most 100 rounds, now has to run for two latches and for a further test, so I move it into a helper that returns whether the latch reached zero. The loop itself is unchanged: same bound, same per-round wait, same early exit. assertTrue on the helper's result is the same condition as the old assertEquals(0, hearer.handled.getCount()). I leave the permission test's own loop alone, since it waits on a list rather than a latch and sleeps instead of awaiting.

The last new case broadcasts refresh with body {1} and then reload with body {2} to a hearer expecting two calls. A second broadcast replacing or swallowing the first is the failure this targets. After the helper reports the latch open, the command list must have two entries that form the set refresh and reload, and every body must be one byte long with the first bytes forming the set 1 and 2. Again sets, because I do not want to assert delivery order for broadcasts.

Some things I deliberately do not assert. I do not assert whether the caster receives its own broadcast in these tests, though the permission test already expects its hearer to handle a broadcast it sent itself. I do not touch the permission test beyond its listener gaining lists it ignores; its anonymous subclass still calls super.onHandler and still records into heard.

The new assertions need assertFalse, HashSet and Set, so those imports go in; List and CopyOnWriteArrayList are already imported. Set.of and List.of are fine because the file already relies on List.of.

Every earlier assertion stays as it is or becomes stricter. With the old lines, a send with needack false that still produced a reply, a lost second acked reply, or a broadcast missing its second listener would all pass; with the new lines each of these fails a named assertion.

@@ -3,13 +3,14 @@
  * the binder of a locally set-up SkyIPCService registered under the hub package. connect resets
  * SkyApplication's static hasInited flag and calls init before each test. disconnect tears down
  * the process-wide SkyCmdProcessInstance after each test. Listener records what each callback
- * receives and opens a latch per callback, so tests can wait for work that finishes on other
- * threads before asserting.
+ * receives and opens a latch per callback kind once the expected number of calls has arrived, so
+ * tests can wait for work that finishes on other threads before asserting.
  */
 package com.obbetia.framework.skysdk.ipc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,16 +55,17 @@
 public class SkyIpcTest {
 
     /**
-     * Keeps the last command, body and result it was given and counts down one latch per callback
-     * kind. onHandler returns the fixed reply set at construction, which the tests expect to come
-     * back to the sender.
+     * Keeps the last command, body and result it was given, plus every one of them in arrival
+     * order, and counts down one latch per callback kind. handled and resulted each open once the
+     * number of calls given at construction has arrived, one unless stated. onHandler returns the
+     * fixed reply set at construction, which the tests expect to come back to the sender.
      */
     static class Listener implements SkyApplication.SkyCmdConnectorListener {
         final String name;
         final byte[] reply;
         final CountDownLatch inited = new CountDownLatch(1);
-        final CountDownLatch handled = new CountDownLatch(1);
-        final CountDownLatch resulted = new CountDownLatch(1);
+        final CountDownLatch handled;
+        final CountDownLatch resulted;
         /**
          * These fields are written from callbacks and read by the test thread after a latch wait,
          * so they are volatile.
@@ -69,10 +73,25 @@
         volatile String cmd;
         volatile byte[] body;
         volatile byte[] result;
+        /**
+         * Every command, body and result seen so far. The list type lets callback threads add
+         * while the test thread reads. A command and its body are added in two steps, so when
+         * calls can overlap only the contents of each list are compared, not positions across
+         * the two lists.
+         */
+        final List<String> cmds = new CopyOnWriteArrayList<>();
+        final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        final List<byte[]> results = new CopyOnWriteArrayList<>();
 
         Listener(String name, byte[] reply) {
+            this(name, reply, 1);
+        }
+
+        Listener(String name, byte[] reply, int expected) {
             this.name = name;
             this.reply = reply;
+            this.handled = new CountDownLatch(expected);
+            this.resulted = new CountDownLatch(expected);
         }
 
         public void onCmdConnectorInit() { inited.countDown(); }
@@ -80,11 +99,14 @@
         public byte[] onHandler(String from, String cmd, byte[] body) {
             this.cmd = cmd;
             this.body = body;
+            cmds.add(cmd);
+            bodies.add(body);
             handled.countDown();
             return reply;
         }
         public void onResult(String from, String cmd, byte[] result) {
             this.result = result;
+            results.add(result);
             resulted.countDown();
         }
     }
@@ -162,6 +184,60 @@
     }
 
     @Test
+    public void everyAckedSendGetsItsReplyBack() throws Exception {
+        Listener sender = new Listener("test.Sender", null, 3);
+        Listener target = new Listener("test.Target", "pong".getBytes(StandardCharsets.UTF_8), 3);
+        SkyApplication.addCmdListener(sender);
+        SkyApplication.addCmdListener(target);
+
+        // The three acked sends may be in flight together, so the table of waiting listeners has
+        // to keep them apart and every reply has to reach the sender.
+        for (int i = 0; i < 3; i++) {
+            SkyApplication.sendCommand(sender, uri("test.Target", "ping" + i, true),
+                    ("hello" + i).getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Handling may overlap, so commands and bodies are compared as sets.
+        assertTrue(target.handled.await(5, TimeUnit.SECONDS));
+        assertEquals(3, target.cmds.size());
+        assertEquals(Set.of("ping0", "ping1", "ping2"), new HashSet<>(target.cmds));
+        Set<String> bodies = new HashSet<>();
+        for (byte[] b : target.bodies) {
+            bodies.add(new String(b, StandardCharsets.UTF_8));
+        }
+        assertEquals(Set.of("hello0", "hello1", "hello2"), bodies);
+
+        assertTrue(sender.resulted.await(5, TimeUnit.SECONDS));
+        assertEquals(3, sender.results.size());
+        for (byte[] r : sender.results) {
+            assertEquals("pong", new String(r, StandardCharsets.UTF_8));
+        }
+        Object handler = field(SkyCmdProcessInstance.getCmdInstance(), "cmdHandler");
+        assertTrue(((Map<?, ?>) field(handler, "cmdAckQueue")).isEmpty());
+    }
+
+    @Test
+    public void sendWithoutAckReachesTheTargetButNeverTheSendersOnResult() throws Exception {
+        Listener sender = new Listener("test.Sender", null);
+        Listener target = new Listener("test.Target", "pong".getBytes(StandardCharsets.UTF_8));
+        SkyApplication.addCmdListener(sender);
+        SkyApplication.addCmdListener(target);
+
+        SkyApplication.sendCommand(sender, uri("test.Target", "ping", false), "hello".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(target.handled.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("ping"), target.cmds);
+        assertEquals("hello", new String(target.body, StandardCharsets.UTF_8));
+        // needack is false, so the target's "pong" must not come back. The short wait gives a
+        // stray reply the chance to arrive before its absence is asserted.
+        assertFalse(sender.resulted.await(500, TimeUnit.MILLISECONDS));
+        assertTrue(sender.results.isEmpty());
+        // Nothing is left waiting for a reply that is never coming.
+        Object handler = field(SkyCmdProcessInstance.getCmdInstance(), "cmdHandler");
+        assertTrue(((Map<?, ?>) field(handler, "cmdAckQueue")).isEmpty());
+    }
+
+    @Test
     public void execCommandReturnsTheHandlersReply() throws Exception {
         Listener caller = new Listener("test.Caller", null);
         Listener service = new Listener("test.Service", new byte[] {4, 2});
@@ -175,6 +251,7 @@
         assertArrayEquals(new byte[] {4, 2}, reply);
         assertEquals("get", service.cmd);
         assertArrayEquals(new byte[] {1}, service.body);
+        assertTrue(caller.results.isEmpty());
 
         // A command addressed to the global listener gets the global listener's reply.
         SkyApplication.setGlobalListener(new Listener("test.Global", new byte[] {7}));
@@ -182,23 +259,82 @@
     }
 
     @Test
+    public void consecutiveExecCommandsAreHandledInOrder() throws Exception {
+        Listener caller = new Listener("test.Caller", null);
+        Listener service = new Listener("test.Service", new byte[] {4, 2}, 3);
+        SkyApplication.addCmdListener(caller);
+        SkyApplication.addCmdListener(service);
+
+        // execCommand returns only once the target has replied, so the three calls reach the
+        // target one after another and in the order they were made.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[] {4, 2},
+                    SkyApplication.execCommand(caller, uri("test.Service", "get" + i, false), new byte[] {(byte) i}));
+        }
+
+        assertEquals(0, service.handled.getCount());
+        assertEquals(List.of("get0", "get1", "get2"), service.cmds);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, service.bodies.get(i));
+        }
+        assertTrue(caller.results.isEmpty());
+    }
+
+    @Test
     public void broadcastReachesRegisteredListeners() throws Exception {
         Listener caster = new Listener("test.Caster", null);
         Listener hearer = new Listener("test.Hearer", null);
+        Listener second = new Listener("test.SecondHearer", null);
         SkyApplication.addCmdListener(caster);
         SkyApplication.addCmdListener(hearer);
+        SkyApplication.addCmdListener(second);
 
         SkyApplication.broadcastCmd(caster, SkyCmdURI.generalBroadcastCmdUri("refresh"), new byte[] {9});
 
-        // Each round runs pending main-looper work, then waits up to 50 ms for the hearer's latch,
-        // stopping early once it opens. 100 rounds cap the waiting near five seconds.
-        for (int i = 0; i < 100 && hearer.handled.getCount() > 0; i++) {
+        // One broadcast reaches every registered listener, and each of them handles it once.
+        assertTrue(awaitOnMainLooper(hearer.handled));
+        assertTrue(awaitOnMainLooper(second.handled));
+        for (Listener l : List.of(hearer, second)) {
+            assertEquals(List.of("refresh"), l.cmds);
+            assertEquals("refresh", l.cmd);
+            assertArrayEquals(new byte[] {9}, l.body);
+        }
+    }
+
+    @Test
+    public void successiveBroadcastsEachReachTheListener() throws Exception {
+        Listener caster = new Listener("test.Caster", null);
+        Listener hearer = new Listener("test.Hearer", null, 2);
+        SkyApplication.addCmdListener(caster);
+        SkyApplication.addCmdListener(hearer);
+
+        SkyApplication.broadcastCmd(caster, SkyCmdURI.generalBroadcastCmdUri("refresh"), new byte[] {1});
+        SkyApplication.broadcastCmd(caster, SkyCmdURI.generalBroadcastCmdUri("reload"), new byte[] {2});
+
+        // The second broadcast must not replace or swallow the first: both are handled, once
+        // each. Delivery order is not asserted, so both sides are compared as sets.
+        assertTrue(awaitOnMainLooper(hearer.handled));
+        assertEquals(2, hearer.cmds.size());
+        assertEquals(Set.of("refresh", "reload"), new HashSet<>(hearer.cmds));
+        Set<Byte> firsts = new HashSet<>();
+        for (byte[] b : hearer.bodies) {
+            assertEquals(1, b.length);
+            firsts.add(b[0]);
+        }
+        assertEquals(Set.of((byte) 1, (byte) 2), firsts);
+    }
+
+    /**
+     * Each round runs pending main-looper work, then waits up to 50 ms for the latch, stopping
+     * early once it opens. 100 rounds cap the waiting near five seconds. Returns whether the latch
+     * reached zero.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            hearer.handled.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, hearer.handled.getCount());
-        assertEquals("refresh", hearer.cmd);
-        assertArrayEquals(new byte[] {9}, hearer.body);
+            latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
     }
 
     @Test
